The ranking screen crashes when it gets malformed ranking data. This happens if the "rankTop" extra is not valid JSON or has no data list, or if the server reply has no data list. The screen should instead load the ranking from the server, or show an empty list, rather than crash.

When the "rankTop" extra is non-empty, onCreate calls JSON.parseObject on it with no try/catch. It then calls json.getData() and passes the result straight to mList.addAll. Two things can go wrong. If the string is not valid JSON, fastjson throws. If the JSON parses but has no "data" field, getData() probably returns null, and addAll(null) throws a NullPointerException. Either way the activity dies in onCreate. The network path has the same gap in a smaller form. onTVPHttpResponse does wrap the parse in a try/catch, but if getData() returns null, mListjson becomes null. The mList.addAll(mListjson) after the catch then throws. A null response goes into parseObject and probably yields a null json, whose getData() throws inside the try and gets caught. The missing data field is the one case that slips through.

For the extra, I want to fall back rather than only swallow the error. The caller passes the data to spare a request, so if that data is unusable the natural move is to take the same path as when the extra is absent, which is getWebData(). I keep mListjson null until a real list is read, and use that single check to pick between filling the adapter and fetching. A parsed but empty list stays a valid result and shows zero rows, just as it does today. For the response handler there is no further fallback, so I only replace mListjson when getData() is non-null. A reply with no data list then clears to an empty ListView, which is the same outcome the existing comment describes for a parse exception. I update that comment to cover this case too.

A test should pin down three cases for the extra. The input {"data":null} today throws a NullPointerException in onCreate, and after the change it triggers a network fetch. The input "not json" today throws a fastjson exception, and after the change it also fetches. The input {"data":[]} shows an empty list and does not fetch. For the response, the input {} today throws a NullPointerException at addAll. After the change it leaves mList empty and calls notifyDataSetChanged.

The click handler and adapter are unaffected, because mList is still only refilled in place.

@@ -83,13 +83,22 @@
         // through to the network fetch.
         if(!TextUtils.isEmpty(jsonTop)) {
             LogUtil.log("已传入排行榜数据:" + jsonTop);
-            List<TopListDetailModel> mListjson = new ArrayList<TopListDetailModel>();
-            TopListModel json = JSON.parseObject(jsonTop, TopListModel.class);
-            mListjson = json.getData();
-            // Clearing first means the data replaces the list instead of being appended to it.
-            mList.clear();
-            mList.addAll(mListjson);
-            topAdapter.notifyDataSetChanged();
+            List<TopListDetailModel> mListjson = null;
+            try {
+                TopListModel json = JSON.parseObject(jsonTop, TopListModel.class);
+                if(json != null) mListjson = json.getData();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+            if(mListjson != null) {
+                // Clearing first means the data replaces the list instead of being appended to it.
+                mList.clear();
+                mList.addAll(mListjson);
+                topAdapter.notifyDataSetChanged();
+            } else {
+                // The passed-in data could not be read, so fetch the ranking from the server instead.
+                getWebData();
+            }
         } else {
             // This request is asynchronous. The rows appear later, when onTVPHttpResponse fills
             // mList.
@@ -179,12 +188,14 @@
     @Override
     public void onTVPHttpResponse(TVPUrls url, String response, Object responseObject) {
         Log.v("SYW",response);
-        // The list starts empty. If parsing throws, it stays empty and the clear below leaves the
-        // ListView with no rows.
+        // The list starts empty. If parsing throws or the reply has no data list, it stays empty
+        // and the clear below leaves the ListView with no rows.
         List<TopListDetailModel> mListjson = new ArrayList<TopListDetailModel>();
         try {
             TopListModel json = JSON.parseObject(response, TopListModel.class);
-            mListjson = json.getData();
+            if(json != null && json.getData() != null) {
+                mListjson = json.getData();
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
